TitleBar2ButtonsView repeats the same handling for each of its buttons. Finding a button and attaching the click listener are two separate lists, so a new button can easily be left without a listener. The rule that an empty text or missing image hides its button is written out in every setter, and once more in refresh(). Please simplify this so that each rule is stated once and the public methods just say which button they affect. This is a clean-up only: every public method keeps its signature and its present result, and screens using the bar need no change.

The constructor looks up six views and then, in a second run of lines, attaches the click listener to four of them: leftButton, rightText, rightImage and rightImage2. The other two, centerTextView and rightLayout, get no listener. Nothing in the lookup lines tells me which views are meant to be clickable; I have to compare the two runs to find out. If somebody adds a button and forgets the second run, the bar compiles and draws properly, and the button simply does nothing.

The second repetition is visibility. Every show and hide method, and every set method that touches visibility, translates a yes-or-no question into VISIBLE or GONE by itself. showLeftButton and hideLeftButton do it with constants, setRightText does it with a conditional on the text, and setRightImage and setRightImage2 do it with a conditional on the drawable. The rule underneath the conditionals is the same each time: a button with something to show is visible, and one without is GONE and takes no room.

The image setters are the plainest case. setRightImage and setRightImage2 have identical bodies apart from the field they touch: set the drawable, then choose the visibility from whether the drawable is null. The text rule is repeated as well, since setRightText tests the argument it has just stored, while refresh tests what rightText currently holds. Those are two wordings of one rule, and a later adjustment could easily reach only one of them.

I want four small private helpers, each owning one of these rules. findButton looks a view up and makes this class its click listener. setVisible maps a boolean to VISIBLE or GONE. setButtonImage puts a drawable on an image button and hides the button when there is none. updateRightTextVisibility shows the right text only while it has content. The public methods stay as they are from outside and become short calls.

For the constructor I let findButton return a plain View and keep the casts at the assignments. A generic return type would remove the casts, but it would need an unchecked cast inside the helper, and the neighbouring lookups are already written with explicit casts. With this form, findButton against findViewById at the point of assignment says at once whether a view is clickable. The listener is now attached while the views are being looked up, not after all of them are found, which makes no difference because no click can arrive while the constructor is running.

A missing id would still fail during construction. Today findViewById would give null and the later setOnClickListener call would throw a NullPointerException; under the new lines the same call throws the same exception inside findButton, only a little earlier. I add no check for that, since a layout without one of these buttons is a programming mistake that should show up immediately.

I considered going further and offering public methods that take a boolean, with the show and hide pairs built on top. The application calls showLeftButton, hideLeftButton, showRightButton and hideRightButton directly, so the pairs have to stay anyway, and a third way of doing the same thing would enlarge the interface without helping anybody. Keeping setVisible private and static gives the simplification without that cost.

For the right text there is one decision to check. setRightText currently tests its argument, and I make it test the stored text through the shared helper instead. Take the text "关闭", which one of the screens passes: today the argument is not empty, so the button becomes VISIBLE; with the helper, rightText.getText() holds the same two characters and the button becomes VISIBLE as well.

Now take null. Today TextUtils.isEmpty(null) is true and the button is GONE. Under the new lines TextView stores an empty text for null, getText() gives that empty text back, and the result is again GONE. An empty string behaves the same way. The two tests could only part if an input filter on the view turned a non-empty text into an empty one, which is improbable for a title bar label, and refresh would already hide the button in that case.

For the images, setRightImage(null) today clears the drawable and sets GONE, and any real drawable gives VISIBLE. setButtonImage does the same two steps in the same order, so both inputs end in the same state, and the same holds for setRightImage2. Because the target is a parameter, neither setter can touch the other one's button by accident.

setRightImageResource is the one I deliberately do not fold into setButtonImage. It hands a resource id to the ImageView and then shows the button without any condition. Loading the drawable first in order to share the helper would change how the resource is resolved and would introduce a hiding case that the method does not have today. It therefore keeps setImageResource and only uses setVisible for its last step.

The right-hand show and hide methods need care because they act on different views. hideRightButtonIcon hides only rightImage and keeps the text, while showRightButton and hideRightButton switch rightLayout as a whole. Each new call names the same view as before, so an individual button keeps its own visibility while the layout around it is hidden. In refresh, the visibility step still comes first, followed by requestLayout and invalidate.

A test should pin the outcomes, not the helpers. For the right text: a non-empty text gives VISIBLE, while null and an empty string give GONE, and refresh leaves each of those results alone. For each image setter: a drawable shows its own button, null hides it, and the other image keeps its state. A test on setRightImageResource should check that it shows the image again after hideRightButtonIcon.

The wiring deserves a test too, since that is where a slip would be silent. Performing a click on each of the four buttons with a TitleBarMessageListener set should reach that listener, which proves that findButton is used for all of them. The title should stay without a click listener, so centerTextView has to keep going through plain findViewById. As no signature changes, I expect no screen that uses the bar to need any adjustment.

@@ -42,16 +42,12 @@
     public TitleBar2ButtonsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.lib_title_bar_2_buttons, this, true);
-        leftButton = (ImageView) findViewById(R.id.lib_title_left);
+        leftButton = (ImageView) findButton(R.id.lib_title_left);
         centerTextView = (TextView) findViewById(R.id.lib_title_center);
         rightLayout = findViewById(R.id.lib_title_right);
-        rightText = (TextView) findViewById(R.id.lib_title_right_text);
-        rightImage = (ImageView) findViewById(R.id.lib_title_right_image);
-        rightImage2 = (ImageView) findViewById(R.id.lib_title_right_image2);
-        leftButton.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
-        rightImage2.setOnClickListener(this);
+        rightText = (TextView) findButton(R.id.lib_title_right_text);
+        rightImage = (ImageView) findButton(R.id.lib_title_right_image);
+        rightImage2 = (ImageView) findButton(R.id.lib_title_right_image2);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.lib_title_height));
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.lib_title_bg));
@@ -100,17 +96,17 @@
     }
 
     public void showLeftButton() {
-        leftButton.setVisibility(VISIBLE);
+        setVisible(leftButton, true);
     }
 
     public void hideLeftButton() {
-        leftButton.setVisibility(GONE);
+        setVisible(leftButton, false);
     }
 
     /** Shows the right text button with {@code text}; an empty text hides it. */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
-        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightTextVisibility();
     }
 
     public void setRightTextColor(int color) {
@@ -127,32 +123,30 @@
     }
 
     public void setRightImage(Drawable drawable) {
-        rightImage.setImageDrawable(drawable);
-        rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        setButtonImage(rightImage, drawable);
     }
 
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
+        setVisible(rightImage, true);
     }
 
     public void setRightImage2(Drawable drawable) {
-        rightImage2.setImageDrawable(drawable);
-        rightImage2.setVisibility(drawable == null ? GONE : VISIBLE);
+        setButtonImage(rightImage2, drawable);
     }
 
     /** Hides the right image, keeping the right text. */
     public void hideRightButtonIcon() {
-        rightImage.setVisibility(GONE);
+        setVisible(rightImage, false);
     }
 
     public void showRightButton() {
-        rightLayout.setVisibility(VISIBLE);
+        setVisible(rightLayout, true);
     }
 
     /** Hides all the right buttons. */
     public void hideRightButton() {
-        rightLayout.setVisibility(GONE);
+        setVisible(rightLayout, false);
     }
 
     /** Enables the right button (text and image); a disabled one is drawn faded. */
@@ -168,9 +162,35 @@
 
     /** Lays the bar out again after its texts and buttons were changed. */
     public void refresh() {
-        rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE);
+        updateRightTextVisibility();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Finds a clickable view of the bar and sends its clicks to {@link #onClick}. Views that are
+     * not buttons are looked up with {@code findViewById}.
+     */
+    private View findButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Shows the right text button only while it has a text. */
+    private void updateRightTextVisibility() {
+        setVisible(rightText, !TextUtils.isEmpty(rightText.getText()));
+    }
+
+    /** Puts {@code drawable} on an image button; a null drawable hides the button. */
+    private static void setButtonImage(ImageView button, Drawable drawable) {
+        button.setImageDrawable(drawable);
+        setVisible(button, drawable != null);
+    }
+
+    /** Shows the view, or hides it so that it takes no room in the bar. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private static void setButtonEnabled(View button, boolean enabled) {
